The booking click handler has grown into one long method. It packs the Bundle, decides between booking at once and opening the overlay, builds the overlay Intent and launches it, all in one place. Worse, the from and to times are formatted twice: once for the Bundle and once for the lease request. Only a comment keeps the two in step. The handler should be restructured so that each step stands on its own and the Bundle and the lease request get the same time strings by construction. Nothing the user or the next screens see should change.

Today onClick does everything in one body. It creates a Bundle and fills it with nine values: car name, plate, date range, time range, parking area, duration, the two formatted times and the address id. It then checks the two session flags. It either calls createLease with a BookingOverlayCallback, or builds an Intent for BookingOverlayActivity. In that second case it sets BOOKING_OVERLAY_TYPE from the checkbox, attaches the Bundle under BOOKING_BUNDLE and starts the activity with the slide animation.

The part I find awkward is the time handling. fromSelection.getTime().format3339(false) and toSelection.getTime().format3339(false) are each evaluated twice. The first time is when the Bundle is filled and the second is inside the createLease argument list. A comment states that this produces the same strings in both places. That holds only as long as nobody changes one call and forgets the other, for instance by switching one of them to a different format3339 argument. BookingOverlayCallback later hands this very Bundle to the feedback screen. So a drift would make the feedback screen describe a different period from the one actually leased. That relationship should be guaranteed by the code, not by a comment.

I want onClick to read as the decision it is. It should format the two times once into local strings, build the Bundle from them, then either book immediately or open the overlay. Packing the Bundle moves into a private buildBookingBundle(from, to). Creating the overlay Intent moves into a private createOverlayIntent(bookingOverlayData). The createLease call receives the same from and to locals that went into the Bundle.

I considered pulling each branch of the if into its own method too. That would push every line of both branches one indentation level left for no gain in clarity. The branches are short once the Intent construction and the Bundle packing are out of the way. I also keep the session check inline, because the comment above it already explains it. The callback reaches the fragment through the owner field and the constructor takes the fragment, so both stay exactly as they are. The new methods are private.

Behaviour has to stay identical. The Bundle keeps the same keys, filled in the same order with the same values. The only difference is that BOOKING_OVERLAY_FROM and BOOKING_OVERLAY_TO now come from the strings passed in. The overlay type mapping collapses from an if/else into a conditional expression, isChecked() ? 0 : 1. It still goes through the int overload of putExtra, so a checked box still gives 0 and an unchecked one still gives 1. The Intent still targets BookingOverlayActivity with getActivity() as context. startActivityForResult with MainActivity.REQUEST_BOOKING and the overridePendingTransition call right after it stay in onClick, in the same order, so the animation still applies to the launch.

One subtle shift is evaluation order. The two times are now formatted before car.getFullName() and the other getters run, where before they were formatted in the middle of the puts. These are plain reads of the selection, the car and a TextView, so the order probably does not matter. I still want to double-check that formatting a time has no side effect on timeSelection.

Take a booking where the selection runs from 10:00 to 12:00 on one day. Today the Bundle gets the string from the first format3339(false) call. createLease gets a second, freshly formatted string. These are equal only because both calls are written the same way. With the new structure there is exactly one string per endpoint, and both the Bundle and createLease receive it. For a user without hourly all-trips or monthly cover who leaves the checkbox unchecked, the overlay gets BOOKING_OVERLAY_TYPE 1 and the same nine-entry Bundle, as before. With the box checked it gets 0.

The comments need care. The class header still describes the flow correctly. The one-Bundle comment moves to the new packing method and gains a sentence on why the times are passed in. The old remark about formatting twice becomes a remark that the times are formatted once and shared. The checkbox comment moves onto createOverlayIntent. In the lease comment, "the same from/to selection" becomes "the same from/to strings", which is now literally true.

A test should pin down that the Bundle passed to BookingOverlayCallback and the from and to arguments given to createLease are identical strings. It should check that the overlay Intent carries type 0 for a checked box and 1 for an unchecked one. It should also check that all nine Bundle keys are still present with their current values, so the feedback and overlay screens read what they read today.

@@ -26,8 +26,45 @@
 
     @Override
     public void onClick(View v) {
-        // One Bundle serves both branches and always travels under the key BOOKING_BUNDLE, whether
-        // it goes to the feedback screen or to the overlay screen.
+        // The from and to times are formatted once with format3339(false) and shared by the Bundle
+        // and the createLease call, so both always carry the same strings.
+        String from = this.owner.timeSelection.fromSelection.getTime().format3339(false);
+        String to = this.owner.timeSelection.toSelection.getTime().format3339(false);
+        Bundle bookingOverlayData = buildBookingBundle(from, to);
+
+        // Either session flag skips the overlay and books at once.
+        if(UserSession.getInstance().isHourlyAllTrips() || UserSession.getInstance().hasMonthlyCiteeCover()){
+            // This is paired with onRefreshFinished, which BookingOverlayCallback calls on both
+            // success and error.
+            this.owner.listener.onRefresh();
+            // The lease uses the same from/to strings and address id that were put in the
+            // Bundle, for the session's profile id.
+            UserSession.getInstance().getReservations().createLease(
+                    new BookingOverlayCallback(this, bookingOverlayData),
+                    "CarDetails",
+                    from,
+                    to,
+                    this.owner.car.getAddressId(),
+                    UserSession.getInstance().getProfileId(),
+                    false,
+                    false,
+                    true);
+        }
+        else {
+            Intent overlayIntent = createOverlayIntent(bookingOverlayData);
+            // The feedback screen is opened with the same request code, so both
+            // results come back under the same code.
+            this.owner.getActivity().startActivityForResult(overlayIntent, MainActivity.REQUEST_BOOKING);
+            // overridePendingTransition must come right after the start call for the slide
+            // animation to apply to this launch.
+            this.owner.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    // One Bundle serves both branches and always travels under the key BOOKING_BUNDLE, whether
+    // it goes to the feedback screen or to the overlay screen. The from and to strings are passed
+    // in so that the Bundle and the lease request carry exactly the same values.
+    private Bundle buildBookingBundle(String from, String to) {
         Bundle bookingOverlayData = new Bundle();
 
         bookingOverlayData.putString("CAR_TYPE", this.owner.car.getFullName());
@@ -36,46 +73,17 @@
         bookingOverlayData.putString("BOOKING_TIME", this.owner.timeSelection.formatTimeRange());
         bookingOverlayData.putString("BOOKING_ADDRESS", this.owner.parkingAreaName.getText().toString());
         bookingOverlayData.putString("BOOKING_DURATION", String.valueOf(this.owner.timeSelection.getDurationHours()));
-        // The from and to times are formatted with format3339(false) here and again in the
-        // createLease call, so the Bundle and the request carry the same strings.
-        bookingOverlayData.putString("BOOKING_OVERLAY_FROM", this.owner.timeSelection.fromSelection.getTime().format3339(false));
-        bookingOverlayData.putString("BOOKING_OVERLAY_TO", this.owner.timeSelection.toSelection.getTime().format3339(false));
+        bookingOverlayData.putString("BOOKING_OVERLAY_FROM", from);
+        bookingOverlayData.putString("BOOKING_OVERLAY_TO", to);
         bookingOverlayData.putLong("BOOKING_OVERLAY_ADDRESS_ID", this.owner.car.getAddressId());
+        return bookingOverlayData;
+    }
 
-        // Either session flag skips the overlay and books at once.
-        if(UserSession.getInstance().isHourlyAllTrips() || UserSession.getInstance().hasMonthlyCiteeCover()){
-            // This is paired with onRefreshFinished, which BookingOverlayCallback calls on both
-            // success and error.
-            this.owner.listener.onRefresh();
-            // The lease uses the same from/to selection and address id that were put in the
-            // Bundle, for the session's profile id.
-            UserSession.getInstance().getReservations().createLease(
-                    new BookingOverlayCallback(this, bookingOverlayData),
-                    "CarDetails",
-                    this.owner.timeSelection.fromSelection.getTime().format3339(false),
-                    this.owner.timeSelection.toSelection.getTime().format3339(false),
-                    this.owner.car.getAddressId(),
-                    UserSession.getInstance().getProfileId(),
-                    false,
-                    false,
-                    true);
-        }
-        else {
-            Intent overlayIntent = new Intent(this.owner.getActivity(), BookingOverlayActivity.class);
-            // A checked book-for-trip box selects overlay type 0, and an unchecked one selects
-            // type 1.
-            if (this.owner.bookForTripCheckBox.isChecked())
-                overlayIntent.putExtra("BOOKING_OVERLAY_TYPE", 0);
-            else
-                overlayIntent.putExtra("BOOKING_OVERLAY_TYPE", 1);
-
-            overlayIntent.putExtra("BOOKING_BUNDLE", bookingOverlayData);
-            // The feedback screen is opened with the same request code, so both
-            // results come back under the same code.
-            this.owner.getActivity().startActivityForResult(overlayIntent, MainActivity.REQUEST_BOOKING);
-            // overridePendingTransition must come right after the start call for the slide
-            // animation to apply to this launch.
-            this.owner.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+    // A checked book-for-trip box selects overlay type 0, and an unchecked one selects type 1.
+    private Intent createOverlayIntent(Bundle bookingOverlayData) {
+        Intent overlayIntent = new Intent(this.owner.getActivity(), BookingOverlayActivity.class);
+        overlayIntent.putExtra("BOOKING_OVERLAY_TYPE", this.owner.bookForTripCheckBox.isChecked() ? 0 : 1);
+        overlayIntent.putExtra("BOOKING_BUNDLE", bookingOverlayData);
+        return overlayIntent;
     }
 }
